The farmer and image tests each follow only one farmer or one image type to the end. The registration test never shows that a farmer id from the sync reply stays on the farmer that was synced, even though SITA sits in the same table with no land or bank. The image test stops with the BD image still unsynced. A mix-up between farmers or image types during sync would therefore pass unnoticed. The tests should show that two farmers' rows and images stay apart through the whole sync, and that the BD image reaches the end of its flow.

The registration test builds RAVI and SITA as two farmers keyed by id proof number and type. Only RAVI gets land and bank rows, and only RAVI goes through the 9051 response handling. After `insertOrUpdateFarmerDetailsOnResponse`, `updateFarmerIdInBankDetails` and `updateFarmerIdInLandDetails` run with F100, the test asserts that lookups by F100 find RAVI's farmer, bank and land rows. It never asks whether anything else was touched. A land or bank update that ignored the proof number and wrote F100 to every row with an empty farmer id would pass this test, because no other farmer's land or bank rows exist to be damaged.

That is the gap I want to close first. Land and bank rows are keyed by proof number and type until the sync reply arrives. The risk sits in the where clauses of those update calls, and a test with one farmer cannot reach it. I give SITA her own land row (survey S40, area 1.0) and bank row (account 67890), saved the same way RAVI's are: with the same `ModelLandDetails` constructor chain and an empty farmer id, and with the same `ModelBankDetails` constructor.

With both farmers present, the read-back block can assert more than it does now. `getFarmerLandDetails(ctx, "111122223333", "AD", "")` must still return exactly one row with area 3.0, although the table now holds two land rows. The existing size check becomes a real filter check without my changing it. I also add direct checks on SITA by proof: first name SITA, one land row, account 67890. I check that `read.getFirstName()` is RAVI. The existing test shows that the refused OTHER insert throws, but it shows that RAVI's row kept its name only after the sync, through the F100 lookup.

After RAVI's reply is applied, SITA must be untouched. `getFarmerStatusFromDB(ctx, "444455556666", "AD")` stays 0. Her bank row, looked up by proof with an empty farmer id, must not read as synced, even though RAVI's bank update passed status 1. Her land lookup by proof with an empty farmer id must still give one row. Today none of these is asserted. If the bank update matched on proof type alone, for example, SITA's bank row would read as synced. The new assertFalse catches that.

Next I run SITA through the same three response steps with F200 and check both directions. F200 finds SITA, account 67890, and one land row of area 1.0. F100 still finds RAVI, account 12345, and a land row of area 3.0. With a correct implementation, F200 returns SITA's single land row. If the land update keyed only on proof type, F200 could return both rows, or RAVI's row could lose F100. The size and area checks would then fail.

I considered a separate test method for the two-farmer registration flow. The setup for SITA already lives in the first test, though: her insert and the refused proof change. Splitting it would repeat the whole RAVI setup, so I extend the existing test. All checks already there keep their exact values.

The image test has a similar shortfall on the type side. It inserts an ID image and a BD image for proof 777788889999, assigns F700, then uploads and confirms only the ID image. It ends by asserting that the BD image is still in the unsynced list. That shows the confirmation step filters by type, but it leaves the BD image's own passage untested. I continue that test. The BD image now comes out of `getFarmerUnsyncedImagesByType(ctx, "F700", "BD")` as one item with path /sdcard/img/BD_7.jpg. It is then marked synced and stored, and it must show up once in the pending BD list. A decoded 9050 reply with TYPE BD and FILE BD_7.jpg confirms it, and both BD lists then end empty. A last check makes sure the already confirmed ID image does not come back into the unsynced ID list.

To do that without copying the long reply string, I move the construction into a small static helper next to `farmer`. It takes the farmer id, type and file name and builds the same string as today: TC 9050, STATUS OK, RGID, TYPE and FILE joined with `MAIN_VALUE_SEPARATOR` and `MAIN_PACKET_SEPARATOR`, then `MAIN_PACKET_END` and `MAIN_PACKET_END_END`. For ("F700", "ID", "ID_7.jpg") the helper returns character for character what the inline expression builds now. The decoder sees no difference. The comment explaining the reply layout moves to the helper's javadoc so it stays true.

Each image also takes four lines today: constructor, proof number, proof type, insert. A second helper returns a `ModelLandImageItem` with an empty farmer id, the given type and path, the same capture time, synced false, and proof type AD. The ID and BD inserts in the existing test shrink to one call each, with the same values. This is what makes a third test cheap to write.

That third test covers the image side of the same cross-farmer risk. `UpdateImageDetailFarmerId` is called with a proof number, a type and a farmer id. Its test comment says it assigns the id "to every image of this proof". With only one proof in the table, an update that ignored the proof number would look identical. The new test stores ID images for 777788889999 (path ID_7.jpg) and for 123412341234 (path ID_8.jpg), both with an empty farmer id. It asserts that `getImageCountByTypeDocumnetUploadFlag1` gives 1 for each proof with type ID and the empty farmer id.

It then assigns F700 to the first proof only. Under the correct behaviour, the unsynced ID list for F700 has one item with path /sdcard/img/ID_7.jpg. The count for 123412341234 with the empty farmer id is still 1, and F800 finds nothing. If the update ignored the proof, the F700 list would have two items and the second farmer's count would drop to 0. Either assertion would fail. After F800 is assigned to the second proof, F800 finds exactly the ID_8.jpg image.

Last, the test uploads and confirms the first farmer's image with a reply for F700 and ID_7.jpg. F700's unsynced and pending ID lists must both be empty afterwards, while F800 still has its one unsynced image and nothing pending. This pins down that `updateFarmerImageItemOnServerSuccess` confirms only the image the decoder matched, not every ID image.

One edge I avoid on purpose: I do not assert how the count with an empty farmer id behaves for a proof after it has received a farmer id. Nothing in the present tests says whether that count is filtered by farmer id alone or combined with the proof. A guess there would pin behaviour the code may not have. Every new assertion rests on what the existing checks already establish: lookups by proof with an empty farmer id, lookups by farmer id alone, and the three image lists filtered by type.

The file header describes two tests, and the image test as following images through three states. I reword it to say that farmer ids reach only the synced farmer's rows, that both image types complete the flow, and that a third test keeps two farmers' images apart. The header then matches the file. No production code, stored format or protocol string changes. The reply text the tests send is the same, only built in one place.

@@ -2,8 +2,9 @@
  * Runs farmer registration through DatabaseUtils the way the registration and sync code does.
  * Before the server assigns a farmer id, farmer, land, bank and image rows are keyed by id proof
  * number and type. The tests then check that duplicate proofs are refused and that a later farmer
- * id reaches every related row. A second test follows images through three states: waiting for a
- * farmer id, uploaded, and details sent.
+ * id reaches every related row of that farmer and no row of another. A second test follows the ID
+ * and BD images through three states: waiting for a farmer id, uploaded, and details sent. A third
+ * keeps two farmers' images apart while their farmer ids arrive one at a time.
  */
 package com.fenvivio.ump.pc.database;
 
@@ -42,6 +43,27 @@
                 "VIL", "411001", "ADDR", false, "AD", true, "OBC", "Other");
         f.setFarmerTacId("");
         return f;
+    }
+
+    /**
+     * Builds an image captured before the farmer id arrived: empty farmer id, not synced, keyed by
+     * proof as the id proof number and "AD" as the id proof type.
+     */
+    private static ModelLandImageItem image(String type, String path, String proof) {
+        ModelLandImageItem i = new ModelLandImageItem("", null, null, null, type, path, "2024-01-01 10:00:00", false);
+        i.setIdProofNo(proof);
+        i.setIdProofType("AD");
+        return i;
+    }
+
+    /**
+     * Builds the 9050 reply from the TcpHandler separators as TC 9050, STATUS OK, RGID, TYPE and
+     * FILE, closed by both end markers.
+     */
+    private static String imageReply(String farmerId, String type, String file) {
+        String s = TcpHandler.MAIN_PACKET_SEPARATOR, v = TcpHandler.MAIN_VALUE_SEPARATOR;
+        return "TC" + v + "9050" + s + "STATUS" + v + "OK" + s + "RGID" + v + farmerId + s + "TYPE" + v + type + s + "FILE" + v + file
+                + TcpHandler.MAIN_PACKET_END + TcpHandler.MAIN_PACKET_END_END;
     }
 
     @Test
@@ -79,6 +101,11 @@
         land.setArea(3.0);
         DatabaseUtils.insertOrUpdateFarmerLandDetails(ctx, land);
         DatabaseUtils.insertOrUpdateFarmerBankDetails(ctx, new ModelBankDetails("RAVI", "SBIN0000001", "SBI", "PUNE", "12345", "111122223333", false, "AD"));
+        // SITA has her own land and bank rows, also waiting for a farmer id, so every lookup and
+        // update below must pick rows by proof or farmer id rather than take whatever is there.
+        DatabaseUtils.insertOrUpdateFarmerLandDetails(ctx, new ModelLandDetails("444455556666", "S40", 1.0, "Owned", "SITA", "AD", "444455556666",
+                false, "AD", "PADDYGRP", "9999999999", false).setFarmerId("").setSeasonId("K2024").setState("27").setDistrict("D01").setTaluka("T01"));
+        DatabaseUtils.insertOrUpdateFarmerBankDetails(ctx, new ModelBankDetails("SITA", "SBIN0000001", "SBI", "PUNE", "67890", "444455556666", false, "AD"));
 
         // Looks the farmer up by proof and type with a null farmer id. After sync, the same getter
         // is called with empty proof fields and the farmer id instead.
@@ -93,6 +120,11 @@
         assertEquals(3.0, lands.get(0).getArea(), 0);
         assertEquals("12345", DatabaseUtils.getFarmerBankDetails(ctx, "111122223333", "AD", "").getAccNo());
         assertEquals("444455556666", DatabaseUtils.getFarmerFromDB(ctx, "444455556666", "AD", null).getIdProofNumber());
+        // the refused OTHER did not overwrite RAVI, and SITA's rows are found by her own proof
+        assertEquals("RAVI", read.getFirstName());
+        assertEquals("SITA", DatabaseUtils.getFarmerFromDB(ctx, "444455556666", "AD", null).getFirstName());
+        assertEquals(1, DatabaseUtils.getFarmerLandDetails(ctx, "444455556666", "AD", "").size());
+        assertEquals("67890", DatabaseUtils.getFarmerBankDetails(ctx, "444455556666", "AD", "").getAccNo());
 
         // SyncFarmRegDataTask on 9051: the farmer id reaches the farmer, bank and land rows
         read.setSynced(true);
@@ -107,6 +139,28 @@
         assertEquals("RAVI", DatabaseUtils.getFarmerFromDB(ctx, "", "", "F100").getFirstName());
         assertTrue(DatabaseUtils.getFarmerBankDetails(ctx, "", "", "F100").isSynced());
         assertEquals(1, DatabaseUtils.getFarmerLandDetails(ctx, null, null, "F100").size());
+
+        // RAVI's reply leaves SITA unsynced, her bank row not synced and her land without a farmer id
+        assertEquals(0, DatabaseUtils.getFarmerStatusFromDB(ctx, "444455556666", "AD"));
+        assertFalse(DatabaseUtils.getFarmerBankDetails(ctx, "444455556666", "AD", "").isSynced());
+        assertEquals(1, DatabaseUtils.getFarmerLandDetails(ctx, "444455556666", "AD", "").size());
+
+        // SITA's own reply brings F200, which must find her rows only and leave F100 with RAVI's
+        ModelFarmerRegistration sitaRead = DatabaseUtils.getFarmerFromDB(ctx, "444455556666", "AD", null);
+        sitaRead.setSynced(true);
+        sitaRead.setFarmerTacId("F200");
+        DatabaseUtils.insertOrUpdateFarmerDetailsOnResponse(ctx, sitaRead, false, "444455556666", "AD");
+        DatabaseUtils.updateFarmerIdInBankDetails(ctx, "444455556666", "AD", "F200", 1);
+        DatabaseUtils.updateFarmerIdInLandDetails(ctx, "F200", "AD", "444455556666");
+        assertEquals(1, DatabaseUtils.getFarmerStatusFromDB(ctx, "444455556666", "AD"));
+        assertEquals("SITA", DatabaseUtils.getFarmerFromDB(ctx, "", "", "F200").getFirstName());
+        assertEquals("RAVI", DatabaseUtils.getFarmerFromDB(ctx, "", "", "F100").getFirstName());
+        assertEquals("67890", DatabaseUtils.getFarmerBankDetails(ctx, "", "", "F200").getAccNo());
+        assertEquals("12345", DatabaseUtils.getFarmerBankDetails(ctx, "", "", "F100").getAccNo());
+        ArrayList<ModelLandDetails> sitaLands = DatabaseUtils.getFarmerLandDetails(ctx, null, null, "F200");
+        assertEquals(1, sitaLands.size());
+        assertEquals(1.0, sitaLands.get(0).getArea(), 0);
+        assertEquals(3.0, DatabaseUtils.getFarmerLandDetails(ctx, null, null, "F100").get(0).getArea(), 0);
     }
 
     /**
@@ -116,14 +170,8 @@
     @Test
     public void imagesWaitForFarmerIdThenUploadThenDetails() throws Exception {
         // captured on the registration screen before the farmer id arrived
-        ModelLandImageItem id = new ModelLandImageItem("", null, null, null, "ID", "/sdcard/img/ID_7.jpg", "2024-01-01 10:00:00", false);
-        id.setIdProofNo("777788889999");
-        id.setIdProofType("AD");
-        DatabaseUtils.insertOrUpdateFarmerImageItem(ctx, id);
-        ModelLandImageItem bank = new ModelLandImageItem("", null, null, null, "BD", "/sdcard/img/BD_7.jpg", "2024-01-01 10:00:00", false);
-        bank.setIdProofNo("777788889999");
-        bank.setIdProofType("AD");
-        DatabaseUtils.insertOrUpdateFarmerImageItem(ctx, bank);
+        DatabaseUtils.insertOrUpdateFarmerImageItem(ctx, image("ID", "/sdcard/img/ID_7.jpg", "777788889999"));
+        DatabaseUtils.insertOrUpdateFarmerImageItem(ctx, image("BD", "/sdcard/img/BD_7.jpg", "777788889999"));
         // Counts only the ID-type image for this proof and the empty farmer id. The BD image is a
         // different type.
         assertEquals(1, DatabaseUtils.getImageCountByTypeDocumnetUploadFlag1(ctx, "777788889999", "AD", "ID", ""));
@@ -145,16 +193,64 @@
         assertEquals(1, DatabaseUtils.getPendingFarmerImagesByType(ctx, "F700", "ID").size());
 
         // SendImageFileDetailsTask: the 9050 reply names the file; the screen records it as sent
-        String s = TcpHandler.MAIN_PACKET_SEPARATOR, v = TcpHandler.MAIN_VALUE_SEPARATOR;
         ArrayList<ModelLandImageItem> accepted = new ArrayList<>();
-        // The reply is built from the TcpHandler separators as TC 9050, STATUS OK, RGID, TYPE and
-        // FILE, closed by both end markers. The decoder returns the matching image item.
-        accepted.add(SendFarmerImageDetailsDecoder.decode(ctx, "TC" + v + "9050" + s + "STATUS" + v + "OK" + s + "RGID" + v + "F700" + s
-                + "TYPE" + v + "ID" + s + "FILE" + v + "ID_7.jpg" + TcpHandler.MAIN_PACKET_END + TcpHandler.MAIN_PACKET_END_END));
+        // The decoder returns the image item that the reply names.
+        accepted.add(SendFarmerImageDetailsDecoder.decode(ctx, imageReply("F700", "ID", "ID_7.jpg")));
         DatabaseUtils.updateFarmerImageItemOnServerSuccess(ctx, accepted);
         assertTrue(DatabaseUtils.getPendingFarmerImagesByType(ctx, "F700", "ID").isEmpty());
         // Confirming the ID image leaves the BD image unsynced, because each step is filtered by
         // type.
         assertFalse(DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F700", "BD").isEmpty());
+
+        // The BD image then goes through the same states on its own.
+        ArrayList<ModelLandImageItem> bankUpload = DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F700", "BD");
+        assertEquals(1, bankUpload.size());
+        assertEquals("/sdcard/img/BD_7.jpg", bankUpload.get(0).getLocalPath());
+        bankUpload.get(0).setSynced(true);
+        DatabaseUtils.updateFarmerImageItem(ctx, bankUpload.get(0));
+        assertEquals(1, DatabaseUtils.getPendingFarmerImagesByType(ctx, "F700", "BD").size());
+        ArrayList<ModelLandImageItem> bankAccepted = new ArrayList<>();
+        bankAccepted.add(SendFarmerImageDetailsDecoder.decode(ctx, imageReply("F700", "BD", "BD_7.jpg")));
+        DatabaseUtils.updateFarmerImageItemOnServerSuccess(ctx, bankAccepted);
+        assertTrue(DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F700", "BD").isEmpty());
+        assertTrue(DatabaseUtils.getPendingFarmerImagesByType(ctx, "F700", "BD").isEmpty());
+        // the ID image, already confirmed, does not come back
+        assertTrue(DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F700", "ID").isEmpty());
+    }
+
+    /**
+     * Two farmers capture ID images before either has a farmer id. Assigning a farmer id to one proof
+     * must leave the other farmer's image waiting, and each farmer id must find only its own image.
+     */
+    @Test
+    public void imagesOfTwoFarmersStayApartThroughTheSync() throws Exception {
+        DatabaseUtils.insertOrUpdateFarmerImageItem(ctx, image("ID", "/sdcard/img/ID_7.jpg", "777788889999"));
+        DatabaseUtils.insertOrUpdateFarmerImageItem(ctx, image("ID", "/sdcard/img/ID_8.jpg", "123412341234"));
+        assertEquals(1, DatabaseUtils.getImageCountByTypeDocumnetUploadFlag1(ctx, "777788889999", "AD", "ID", ""));
+        assertEquals(1, DatabaseUtils.getImageCountByTypeDocumnetUploadFlag1(ctx, "123412341234", "AD", "ID", ""));
+
+        // only the first proof gets a farmer id; the second image keeps waiting
+        DatabaseUtils.UpdateImageDetailFarmerId(ctx, "777788889999", "AD", "F700");
+        ArrayList<ModelLandImageItem> first = DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F700", "ID");
+        assertEquals(1, first.size());
+        assertEquals("/sdcard/img/ID_7.jpg", first.get(0).getLocalPath());
+        assertEquals(1, DatabaseUtils.getImageCountByTypeDocumnetUploadFlag1(ctx, "123412341234", "AD", "ID", ""));
+        assertTrue(DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F800", "ID").isEmpty());
+
+        DatabaseUtils.UpdateImageDetailFarmerId(ctx, "123412341234", "AD", "F800");
+        ArrayList<ModelLandImageItem> second = DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F800", "ID");
+        assertEquals(1, second.size());
+        assertEquals("/sdcard/img/ID_8.jpg", second.get(0).getLocalPath());
+
+        // confirming the first farmer's image leaves the second one unsynced and not pending
+        first.get(0).setSynced(true);
+        DatabaseUtils.updateFarmerImageItem(ctx, first.get(0));
+        ArrayList<ModelLandImageItem> accepted = new ArrayList<>();
+        accepted.add(SendFarmerImageDetailsDecoder.decode(ctx, imageReply("F700", "ID", "ID_7.jpg")));
+        DatabaseUtils.updateFarmerImageItemOnServerSuccess(ctx, accepted);
+        assertTrue(DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F700", "ID").isEmpty());
+        assertTrue(DatabaseUtils.getPendingFarmerImagesByType(ctx, "F700", "ID").isEmpty());
+        assertEquals(1, DatabaseUtils.getFarmerUnsyncedImagesByType(ctx, "F800", "ID").size());
+        assertTrue(DatabaseUtils.getPendingFarmerImagesByType(ctx, "F800", "ID").isEmpty());
     }
 }
